Speaker exposes only the raw backend values, so every screen has to decode them itself. Tags come as one comma-separated string, isFav as text, and is_rating, rating and is_deactive as nullable numbers. Each screen repeats its own checks, and some are unsafe: reading the rating unboxes a possible null, and splitting a null tags string throws. The model should answer the common questions itself without ever throwing: is the speaker bookmarked, hidden, open for rating, what is its rating, which tags and links does it have. The stored, parsed and parcelled data must stay exactly as it is.

Speaker maps one speaker from JSON. Gson fills the fields, Realm stores them keyed by assign_id, and a Parcel carries them between screens. The getters return exactly what the backend sent. Tags is one string, isFav is text, and is_rating, ratting, position and is_deactive are nullable Integers. The field comment on is_deactive already warns that it is a number, not the text "1", and that it is null when the key is missing. Nothing in the class acts on that warning. Every reader has to remember it.

The rest of the program shows what that costs. The profile screen reads the rating with getRatting().intValue(), which throws a NullPointerException whenever the rating key is missing. It builds the tag list by calling split on getTags() with no null check. It checks is_rating with a null-or-zero test, and it checks the Facebook and LinkedIn URLs, each with its own null-and-empty comparison. The speaker list decides the bookmark with a null check and then equalsIgnoreCase("YES"). The meaning of these fields belongs to the model, yet each screen re-derives it, and the unsafe copies are the ones that will crash.

I want Speaker to interpret its own fields through small read-only methods. The stored columns, the JSON keys and the parcel layout must not change. I will not touch writeToParcel or the Parcel constructor. Their order is a contract, and this feature needs no new state. Every new method only reads through the existing getters. Going through the getters rather than the fields keeps them correct on managed Realm objects, where the getters are what return the persisted values.

One alternative is to turn the raw fields into typed ones, such as a boolean for isFav or a List for tags. That would change the Realm schema and the Gson mapping, so every cached database would need a migration. The backend format would also stop matching. Another alternative is a shared utility class that interprets speakers from outside. That only moves the duplication and keeps the knowledge away from the class that declares the fields. Derived accessors next to the getters they interpret are the narrowest change that removes the guesswork.

The values the checks compare against should be named once. I add a public constant for the "YES" that isFav holds for a bookmarked speaker and one for the value 1 that marks a speaker as deactivated. A private constant holds the tag separator pattern, the same comma-with-optional-blanks expression the profile screen already uses. Realm and Gson both skip static fields, so these constants add no column and no JSON key.

For tags I add getTagList. It returns an empty list when tags is null or blank. Otherwise it trims the whole string, splits it with the separator and keeps only the non-blank pieces, each trimmed. The result is unmodifiable, so a caller cannot mistake it for something that writes back into the field. Take the input "Design, ,AI". The present split gives three entries, "Design", an empty string and "AI", and a chip or label would be drawn for the empty one. The new method gives "Design" and "AI". For a null tags value the present split throws, and the new method returns an empty list. An empty string split with that pattern yields one empty entry; the new method returns nothing. hasTags simply asks whether that list is non-empty.

The social links and the presentation follow the same pattern. hasFbUrl, hasLinkedinUrl and hasTwitterUrl are true only when the URL holds something other than blanks. hasPresentation tests presentationFileName, because that is the part the profile screen appends to build the brochure address. A private hasText helper does the null-and-blank test once for all of them. I place it at the end of the class with the other new code.

isFavourite compares the constant with getIsFav using equalsIgnoreCase. That matches the list's test: "yes", "YES" and "Yes" count as bookmarked, and null or any other text does not. Calling equalsIgnoreCase on the constant handles null without a separate check.

isRatingEnabled is true when is_rating is present and not 0. The profile screen treats null or 0 as the case that differs from the rest, and this method is the exact negation of that test. Which branch hides the rating control is probably as I assume, but I only need the predicate to agree with the existing condition. Callers keep deciding what to show.

For the rating I add hasRatting and getRattingOrZero, keeping the field's own spelling so they line up with getRatting and setRatting. A null rating gives 0 instead of a crash, and a rating of 4 gives 4. hasRatting lets a caller tell a real 0 from a missing value where that matters.

isDeactivated is true only when is_deactive equals the deactivated constant. A null, as in a payload without the key, counts as active, and so does any value other than 1, such as 0 or 2. That follows the class comment, which says 1 hides the speaker. isActive is its negation, so list filters read naturally. For is_deactive of 1 the result is true; for null or 0 it is false. Today a caller that wrote getIs_deactive() == 1 would throw on the null case, while the new method answers false.

Edge cases I want handled: tags made only of commas and blanks, such as ", ,", produce an empty list. Trailing commas drop away because split discards trailing empty strings and the filter drops any leading ones. A URL consisting only of spaces counts as absent. None of the new methods writes a field, so they are safe on managed objects outside a write transaction, unlike the setters. They add no getter-backed field, so Realm's proxy generation and Gson's field mapping stay as they are.

Nothing existing changes behaviour. Every present getter and setter, the CREATOR, the parcel methods and the field annotations stay as they are. The current screens keep compiling and get the same values they get today. They can move to the new methods one at a time, and I leave that to separate work on those screens. The only new import is for ArrayList, Collections and List from the standard library.

A test should pin these points. getTagList on null, on an empty string, on "Design, ,AI" and on "a,b," gives an empty list, an empty list, two entries and two entries. isFavourite is true for "yes" and false for null and "NO". isRatingEnabled is false for null and 0 and true for 1. getRattingOrZero gives 0 for null and the value otherwise. isDeactivated is true only for 1 and false for null, 0 and 2. A parcel round trip of a speaker with some null numbers should also give back the same values, confirming the layout is untouched.

@@ -18,6 +18,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A speaker of the event, cached in Realm by its assign_id (one row per speaker and event) and
@@ -124,6 +127,19 @@
     @SerializedName("is_deactive")
     @Expose
     private Integer is_deactive;
+
+    /**
+     * Text of isFav that marks a bookmarked speaker; isFavourite compares it ignoring case.
+     */
+    public static final String FAVOURITE_YES = "YES";
+    /**
+     * Value of is_deactive that hides the speaker from the lists.
+     */
+    public static final int DEACTIVATED = 1;
+    /**
+     * Splits tags at commas and swallows the blanks around each comma.
+     */
+    private static final String TAG_SEPARATOR = "\\s*,\\s*";
 
     /**
      * Realm needs a public no-argument constructor to create instances; it leaves every field
@@ -357,6 +373,52 @@
         this.tags = tags;
     }
 
+    /**
+     * Splits tags into single tags, each trimmed, leaving out empty entries. A null or blank tags
+     * gives an empty list. The returned list cannot be changed and does not write back to tags.
+     */
+    public List<String> getTagList() {
+        String raw = getTags();
+        if (!hasText(raw)) {
+            return Collections.emptyList();
+        }
+        List<String> tagList = new ArrayList<>();
+        for (String tag : raw.trim().split(TAG_SEPARATOR)) {
+            if (hasText(tag)) {
+                tagList.add(tag.trim());
+            }
+        }
+        return Collections.unmodifiableList(tagList);
+    }
+
+    /** True when tags holds at least one tag that is not blank. */
+    public boolean hasTags() {
+        return !getTagList().isEmpty();
+    }
+
+    /** True when fb_url holds something other than blanks. */
+    public boolean hasFbUrl() {
+        return hasText(getFbUrl());
+    }
+
+    /** True when linkedin_url holds something other than blanks. */
+    public boolean hasLinkedinUrl() {
+        return hasText(getLinkedinUrl());
+    }
+
+    /** True when twitter_url holds something other than blanks. */
+    public boolean hasTwitterUrl() {
+        return hasText(getTwitterUrl());
+    }
+
+    /**
+     * True when presentation_file_name holds something other than blanks, so a brochure address
+     * can be built from it.
+     */
+    public boolean hasPresentation() {
+        return hasText(getPresentationFileName());
+    }
+
     public String getIsFav() {
         return isFav;
     }
@@ -365,6 +427,14 @@
         this.isFav = isFav;
     }
 
+    /**
+     * True when isFav holds FAVOURITE_YES in any case; null or any other text counts as not
+     * bookmarked.
+     */
+    public boolean isFavourite() {
+        return FAVOURITE_YES.equalsIgnoreCase(getIsFav());
+    }
+
     public Integer getIs_rating() {
         return is_rating;
     }
@@ -373,12 +443,34 @@
         this.is_rating = is_rating;
     }
 
+    /**
+     * True when is_rating is present and not 0; a null or 0 is_rating gives false.
+     */
+    public boolean isRatingEnabled() {
+        Integer flag = getIs_rating();
+        return flag != null && flag != 0;
+    }
+
     public Integer getRatting() {
         return ratting;
     }
 
     public void setRatting(Integer ratting) {
         this.ratting = ratting;
+    }
+
+    /** True when a rating was sent, so a real 0 can be told apart from a missing one. */
+    public boolean hasRatting() {
+        return getRatting() != null;
+    }
+
+    /**
+     * The rating, or 0 when none was sent; unlike getRatting().intValue() it never unboxes a
+     * null.
+     */
+    public int getRattingOrZero() {
+        Integer value = getRatting();
+        return value == null ? 0 : value;
     }
 
     public Integer getPosition() {
@@ -398,4 +490,23 @@
         // transaction.
         this.is_deactive = is_deactive;
     }
+
+    /**
+     * True when is_deactive equals DEACTIVATED. A null is_deactive, as when the key is missing,
+     * and any other number count as active.
+     */
+    public boolean isDeactivated() {
+        Integer flag = getIs_deactive();
+        return flag != null && flag == DEACTIVATED;
+    }
+
+    /** The opposite of isDeactivated, for filters that keep the speakers to show. */
+    public boolean isActive() {
+        return !isDeactivated();
+    }
+
+    /** True when the text is not null and holds something other than blanks. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
